Swapping the two roles on the story screen only swaps the names and avatars. The story count, the story on screen and the pool that "draw again" picks from all stay those of the original role order, because stories are looked up per role order only once at launch. A user who swaps and then creates the action sends a story meant for the other direction together with the swapped role ids. After a swap, the story area should match the roles on screen: the right count and a fitting story, and a clean state when that order has no stories at all.

Today the role_change click runs swapRoleModel and exchangeUIAndData, and nothing else. exchangeUIAndData repaints the two name and avatar slots. storyBaseModelList, the story_count text and storyBaseModel are all built once in onCreate by initStoryResource and initViews. The lookups in initStoryResource take role1Model.getId() and the opponent id as separate arguments, both for getStoryResourceListByActionIdAndRoleId and for the stored user stories, so the story pool is keyed on the role order. After a swap the pool no longer matches the roles.

Here is a concrete case. Suppose role A has id 3 and role B has id 7, and the (3, 7) lookup yields four stories while (7, 3) yields two. The user opens the screen with A first, sees "4" and a story drawn from those four, then taps the swap. The names now read B then A, but the count still says 4. The story still comes from the (3, 7) pool. createAction or create then sends role1Model.getId() as 7 and the opponent as 3, together with storyBaseModel.getActionplayid(), title and content from the pool for the other direction. Tapping story_change keeps drawing from that wrong pool as well. Nothing on screen warns about it.

The fix is to rebuild the pool after every swap and redraw the story area from it. initStoryResource is almost reusable for this, but it has two problems once it runs more than once. First, when storyResourceModel is null it never touches the list, so a second run would leave the stale list in place. Second, it calls storyBaseModelList.clear() and then replaces the field with whatever the resource model returns, and the user stories are added straight into that returned list. On a reload, clear() would empty the list obtained on the previous run, and that list is probably the resource model's own. Even on the first run the user stories are probably appended into the resource model's list. So I start every run from a new ArrayList, copy the resource stories into it with addAll, and append the user stories to the copy. I also reset lastRandomData to -1 there, because an index from the old list means nothing in the new one.

The story part of initViews then moves into its own method, refreshStoryArea, which both launch and the swap handler call. I prefer this to putting a second, swap-only block in the click handler. The launch logic already has the three cases the swap needs: a passed story, an empty pool and a nonempty pool. Copying them would let the two paths drift apart. initViews keeps the view lookups and calls the new method with initial set, in the same place the old block sat, before exchangeUIAndData and the big image.

The passed title and content need some care. Today initViews wraps them into a StoryBaseModel with actionPlayId and lets that override selection. That story was chosen for the launch order, so after a swap it should not stay. If the user swaps back, though, it should return. So getIntentData now builds that model once and records role1Model.getId() alongside it. refreshStoryArea uses it only while role1Model has that id again. The count rule for it is unchanged: the pool size, plus one when the pool does not contain it, so four listed stories and an unknown passed one still shows 5.

In the pool branches, the launch path behaves exactly as before. An empty pool hides free_story and story_change, assigns a fresh StoryBaseModel and shows no_current_story with drama_desc. A nonempty pool calls randomData with random equal to actionPlayId == 0 and initRandom true. The count is set from the pool size, as the old line before the block did.

On a reload the choice is different. If the story on screen is also in the new pool by indexOf, it stays, and lastRandomData points at it, so the next draw avoids it. This covers stories that probably exist for both directions, and it means a swap does not needlessly change what the user picked. Otherwise a story is drawn at random from the new pool through randomData with both flags true, which never touches an empty list, because the empty case is handled before. I do not reuse the preset actionPlayId after a swap. It names a story of the launch order, and the non-random path would silently fall back to the first story. A fresh draw looks more honest.

The free toggle interacts with all of this. onCheckedChanged keeps free in sync, hides story_change and shows drama_desc while checked. A refresh that writes a story title would overwrite that display. So at the end of refreshStoryArea, if free is set, I hide story_change again and restore no_current_story and drama_desc. On launch free is still false, so this does nothing there.

The harder case is swapping into an empty pool while the toggle is checked. The empty branch hides free_story, so the user could no longer uncheck it. Unchecking it there through setChecked(false) lets onCheckedChanged reset free to false and apply its own visibility rule. Since the pool is empty, that rule hides story_change. The branch then writes its texts after the listener has run, so the listener's null title from the empty model does not survive. storyBaseModel is assigned before the call, because the listener reads it.

The reverse direction also matters. After a swap from an empty pool back to a nonempty one, free_story has to reappear. So the nonempty and passed-story branches set it VISIBLE. Those paths never touched it at launch before. Since the empty case is the only one that hides it, the layout probably shows it by default, so setting it on launch should change nothing visible.

Some things stay as they are. The role_change guard on role2Model being null remains, so role1Model is never null when refreshStoryArea reads its id. The create paths are untouched. They now simply read a storyBaseModel that belongs to the current order. The two callers that start this screen with an Intent pass the same extras as before, and getIntentData reads the title and content extras under the same keys, after role1Model is set.

Under the new code, the example above runs like this. Launching A then B shows 4 and a story from the (3, 7) pool. After the swap the count reads 2, and the shown story is either the same story, if the (7, 3) pool has it, or one of its two stories. Draws alternate between those two. If (7, 3) has no stories, the count reads 0, the draw button and free toggle disappear, and the screen shows no_current_story and drama_desc. createAction then goes out with the empty model rather than a story from the other direction. Swapping back restores the count of 4 and, when a title and content were passed, that passed story.

Comments that these changes would make false need care. The class header now says a swap reloads the stories. The storyBaseModel field comment now names refreshStoryArea instead of initViews as the place that assigns it in every branch. The same swap applies in the randomData contract about non-empty lists. The lastRandomData comment mentions the reset on reload, and the initStoryResource comment describes the fresh list.

A test should pin down a few things. Swapping changes story_count to the size of the reversed pool. A story present in both pools survives a swap. A swap into an empty pool hides both controls and clears a checked free toggle. Two swaps bring back the passed story and its count. A draw right after a swap never picks an index from the old list.

@@ -2,7 +2,9 @@
  * Lets the user pick a story for a two-role action and then either start it with a given opponent
  * or post it as an open recruitment. onCreate reads the intent, loads the stories for the chosen
  * roles from StoryResManager and ActionDetailDb, then builds the views; storyBaseModel holds the
- * story on screen and is replaced by randomData when the user draws again. The "free" checkbox
+ * story on screen and is replaced by randomData when the user draws again. Swapping the roles
+ * reloads the stories for the new role order, so the count, the shown story and what is sent
+ * always belong to the roles on screen. The "free" checkbox
  * sets a flag that makes both create paths send an empty story. A nonzero opponent id sends
  * createCp; otherwise createSole is sent with the checked requirement names, and the server may
  * ask to confirm a duplicate actor before it is re-posted with force set.
@@ -102,16 +104,24 @@
     private int actionPlayId;
 
     /**
-     * The story currently shown and sent with a create call; every branch of initViews assigns it,
-     * so later reads in onCheckedChanged and the create paths find a value.
+     * The story currently shown and sent with a create call; every branch of refreshStoryArea
+     * assigns it, so later reads in onCheckedChanged and the create paths find a value.
      */
     private StoryBaseModel storyBaseModel;
     private StoryResManager storyResManager;
 
+    /**
+     * The story built from the "title" and "content" extras, or null when the caller passed none.
+     * It is shown only while role1Model has the id stored in passedStoryRole1Id, i.e. while the
+     * roles are in the order it was passed for.
+     */
+    private StoryBaseModel passedStoryModel;
+    private int passedStoryRole1Id;
+
     private List<StoryBaseModel> storyBaseModelList = new ArrayList<>();
     /**
-     * Index of the last drawn story, -1 until the first draw, so a later draw can avoid showing
-     * the same story twice in a row.
+     * Index of the last drawn story, -1 until the first draw and again after a role swap reloads
+     * the list, so a later draw can avoid showing the same story twice in a row.
      */
     private int lastRandomData = -1;
     private RequireMentAddDialog requireMentAddDialog;
@@ -143,13 +153,18 @@
     }
 
     /**
-     * Builds storyBaseModelList from the bundled resources for this action and role pair, then
-     * appends stored user stories for the same pair that are not already in it by contains. If the
-     * resource model is null the list stays empty and the screen falls back to "no current story".
-     * role1Model must be set, since its id is read unconditionally.
+     * Builds storyBaseModelList from the bundled resources for the current role order, then
+     * appends stored user stories for the same pair that are not already in it by contains. It is
+     * called again after a role swap, so it always starts from a fresh list and resets
+     * lastRandomData; if the resource model is null the list stays empty and the screen falls back
+     * to "no current story". role1Model must be set, since its id is read unconditionally.
      */
     private void initStoryResource() {
         storyResourceModel = storyResManager.getModel();
+        // A fresh copy, so the user stories appended below and a later reload never change the
+        // list the resource model hands out.
+        storyBaseModelList = new ArrayList<>();
+        lastRandomData = -1;
 
         if (storyResourceModel != null) {
             // -1 stands for "opponent role not chosen" in both the resource and database lookups.
@@ -157,8 +172,7 @@
             if (role2Model != null) {
                 role2Id = role2Model.getId();
             }
-            storyBaseModelList.clear();
-            storyBaseModelList = storyResourceModel.getStoryResourceListByActionIdAndRoleId(actionId, role1Model.getId(), role2Id);
+            storyBaseModelList.addAll(storyResourceModel.getStoryResourceListByActionIdAndRoleId(actionId, role1Model.getId(), role2Id));
 
             List<StoryBaseModel> storyUIModels = ActionDetailDb.getInstance().getUgcStoryByActionIdAndRoleId(actionId, role1Model.getId(), role2Id);
             if (storyUIModels != null) {
@@ -174,7 +188,8 @@
 
     /**
      * Copies the launch extras into fields; missing ints default to 0, which later means "no
-     * opponent" for oppUserId and "no preset story" for actionPlayId.
+     * opponent" for oppUserId and "no preset story" for actionPlayId. A passed title and content
+     * become passedStoryModel, tied to the role1Model it was passed with.
      */
     private void getIntentData() {
         restore = getIntent().getBooleanExtra("restore", false);
@@ -186,6 +201,18 @@
         role2Model = (ActorModel) getIntent().getSerializableExtra(KEY_ROLE2_MODEL);
         actionId = getIntent().getIntExtra(KEY_ACTION_ID, 0);
         actionPlayId = getIntent().getIntExtra(KEY_ACTION_PLAY_ID, 0);
+
+        // A title and content passed by the caller are wrapped into a new StoryBaseModel with the
+        // given actionPlayId; it belongs to the role order it was passed for.
+        String title = getIntent().getStringExtra("title");
+        String content = getIntent().getStringExtra("content");
+        if (title != null && content != null) {
+            passedStoryModel = new StoryBaseModel();
+            passedStoryModel.setActionplayid(actionPlayId);
+            passedStoryModel.setContent(content);
+            passedStoryModel.setTitle(title);
+            passedStoryRole1Id = role1Model.getId();
+        }
     }
 
     private void initViews() {
@@ -229,19 +256,26 @@
         story_title = (TextView) findViewById(R.id.story_name);
         story_content = (TextView) findViewById(R.id.story_desc);
 
-        story_count.setText(getString(R.string.story_count, storyBaseModelList.size()));
-
-        // A title and content passed by the caller override story selection: they are wrapped into
-        // a new StoryBaseModel with the given actionPlayId.
-        String title = getIntent().getStringExtra("title");
-        String content = getIntent().getStringExtra("content");
-
-        if (title != null && content != null) {
+        refreshStoryArea(true);
+
+        exchangeUIAndData();
+
+        ImageLoader.getInstance().displayImage(big_icon, big_image);
+    }
+
+    /**
+     * Fills the story area for the current role order and assigns storyBaseModel in every branch.
+     * With initial set it behaves as on launch; on a reload after a role swap the shown story is
+     * kept when the new list contains it, and otherwise a story is drawn from the new list. A
+     * checked free toggle keeps the drama description on screen in both cases.
+     */
+    private void refreshStoryArea(boolean initial) {
+        if (passedStoryModel != null && role1Model.getId() == passedStoryRole1Id) {
+            // The story passed by the caller overrides story selection, but only while the roles
+            // are in the order it was passed for.
+            free_story.setVisibility(View.VISIBLE);
             story_change.setVisibility(View.VISIBLE);
-            storyBaseModel = new StoryBaseModel();
-            storyBaseModel.setActionplayid(actionPlayId);
-            storyBaseModel.setContent(content);
-            storyBaseModel.setTitle(title);
+            storyBaseModel = passedStoryModel;
             story_title.setText(storyBaseModel.getTitle());
             story_content.setText(storyBaseModel.getContent());
             // The count includes the passed story only when it is not already in the list, e.g. 4
@@ -251,27 +285,44 @@
             } else {
                 story_count.setText(getString(R.string.story_count, storyBaseModelList.size() + 1));
             }
-
         } else {
-            // With no stories, the free-story toggle and the draw button are hidden and the drama
-            // description is shown instead.
+            story_count.setText(getString(R.string.story_count, storyBaseModelList.size()));
             if (storyBaseModelList.size() == 0) {
+                // With no stories, the free-story toggle and the draw button are hidden and the
+                // drama description is shown instead. A toggle checked before a swap is cleared,
+                // since it could not be unchecked while hidden.
                 free_story.setVisibility(View.GONE);
                 storyBaseModel = new StoryBaseModel();
+                if (checked_free_story.isChecked()) {
+                    checked_free_story.setChecked(false);
+                }
                 story_change.setVisibility(View.GONE);
                 story_title.setText(R.string.no_current_story);
                 story_content.setText(drama_desc);
             } else {
+                free_story.setVisibility(View.VISIBLE);
                 story_change.setVisibility(View.VISIBLE);
-                // A preset actionPlayId of 0 draws a random story; any other value selects the
-                // story with that id, falling back to the first.
-                randomData(actionPlayId == 0, true);
-            }
-        }
-
-        exchangeUIAndData();
-
-        ImageLoader.getInstance().displayImage(big_icon, big_image);
+                int keptIndex = initial ? -1 : storyBaseModelList.indexOf(storyBaseModel);
+                if (keptIndex >= 0) {
+                    // The story on screen also exists for the new role order, so it stays.
+                    storyBaseModel = storyBaseModelList.get(keptIndex);
+                    lastRandomData = keptIndex;
+                    story_title.setText(storyBaseModel.getTitle());
+                    story_content.setText(storyBaseModel.getContent());
+                } else {
+                    // On launch a preset actionPlayId of 0 draws a random story and any other
+                    // value selects the story with that id, falling back to the first; after a
+                    // swap a random story is drawn from the new list.
+                    randomData(!initial || actionPlayId == 0, true);
+                }
+            }
+        }
+
+        if (free) {
+            story_change.setVisibility(View.GONE);
+            story_title.setText(R.string.no_current_story);
+            story_content.setText(drama_desc);
+        }
     }
 
     /**
@@ -301,7 +352,7 @@
     /**
      * Chooses storyBaseModel and shows its title and content. The non-random path and the
      * initRandom path read the list without an empty check, so callers only use them when it has
-     * at least one story; initViews ensures that.
+     * at least one story; refreshStoryArea ensures that.
      */
     private void randomData(boolean random, boolean initRandom) {
         int randomData = 0;
@@ -369,6 +420,10 @@
                 if (role2Model != null) {
                     swapRoleModel();
                     exchangeUIAndData();
+                    // Stories are looked up per role order, so the list, the count and the shown
+                    // story follow the swap.
+                    initStoryResource();
+                    refreshStoryArea(false);
                 }
                 break;
 
